Episode titles written with Chinese numerals, such as 第十二集 or 第三期, are only understood when sorting downloads. The label and dedup-key logic treats them as unknown text. A series mixing 第12集 and 第十二集 shows the raw Chinese title, counts the two as different episodes, and fails to match them across sources. A variety episode 第三期 is never shown as 第03期.

Titles of the form 第 followed by Chinese numerals, with or without a unit, should be read as episode numbers wherever Arabic ones are. Labels, keys, unique counts and update texts should then agree.

The resolver has two separate ideas of what an episode number is. parseEpisodeInfo decides whether a whole title is an episode. It strips the finished markers and then requires exactEpisodePattern to match, which only accepts Arabic digits. formatEpisodeLabel, buildEpisodeKey and, through them, countUniqueTitles all depend on that answer. Chinese numerals are handled in one place only: the tail of parseEpisodeNumber. There, chineseEpisodePattern is searched anywhere in the title and an inline loop turns 十, 百 and the digit characters into an int. Download sorting gets 12 for 第十二集, while the episode grid gets nothing at all.

Here is how that plays out on a multi-player series whose players are titled 第十二集. formatEpisodeLabel strips tags and gets null from parseEpisodeInfo. The series is not a single-episode movie and not variety, and 第十二集 is not a main feature. The method therefore falls through to return playerTitle and shows 第十二集 untouched. buildEpisodeKey reaches its last line and returns title:第十二集, while a sibling source titled 第12集 yields episode:集:12. countUniqueTitles counts them as two entries. The key comparisons done when matching a player across sources see different strings. A variety title 第三期 has the same problem: it never becomes 第03期 and never gets the episode:期:3 key.

The fix belongs in parseEpisodeInfo, because every consumer already goes through it. If the whole-title parse understands Chinese numerals, the label, key, single-episode and unit logic all pick them up without further change. Adding a Chinese branch to formatEpisodeLabel and buildEpisodeKey separately would duplicate the movie, variety and main-feature ordering. Those two methods already keep that ordering in a slightly different sequence, so a third copy invites drift.

For the whole-title form I want a pattern that mirrors exactEpisodePattern but uses the character class of chineseEpisodePattern. It is anchored at both ends, requires 第, and leaves the unit optional. Requiring 第 matters because Chinese numerals also occur in ordinary words. A title such as 十二生肖 would fail anyway because of the trailing characters, but a title consisting only of 三 or 十 is too ambiguous to count as an episode. The Arabic side only lets a bare number through after the numericPattern check, and there is no comparable guard that makes sense for Chinese. The {1,6} length limit stays the same as in chineseEpisodePattern, so both patterns accept the same numerals.

The numeral conversion itself must not be written twice. I will move the loop out of parseEpisodeNumber into a private parseChineseNumber(String) that keeps its arithmetic exactly. section holds the pending digit. 十 and 百 multiply it, treating a bare unit as one. 零 and 〇 are skipped. Whatever digit is still pending becomes the ones place. The only change of shape is how a stray character is reported. The loop used continue matchLoop to abandon that match, and the helper returns -1 instead. An empty input also returns -1. The caller in parseEpisodeNumber keeps only positive results, so skipping a bad match and ignoring a -1 behave the same way. The labelled loop and the inline empty check disappear, and parseEpisodeNumber's Chinese tail shrinks to a plain find loop that keeps the last positive value.

A second private helper, parseChineseEpisodeInfo, builds the EpisodeInfo. It matches the new pattern and converts group 1. Like the Arabic path, it rejects anything not above zero and sets the unit to group 2 or 集. parseEpisodeInfo calls it only when exactEpisodePattern fails to match. The marker stripping has already run by then, so 第十二集完结 loses 完结 first and the Arabic-then-Chinese order means an Arabic title never takes the new path. None of the finished markers (全, 完, 结, 终 and the longer ones) is a numeral character, so stripping never eats part of a Chinese number.

Here are two concrete cases on a multi-player series. For 第十二集, the label goes from the raw 第十二集 to 第12集, and the key goes from title:第十二集 to episode:集:12, equal to the key of 第12集 and of 12. For 第一百零五集, the number is 105 and stays unpadded, as the Arabic path does for anything from 100 up, so the label is 第105集 and the key episode:集:105. On a variety entry, 第三期 becomes 第03期 with key episode:期:3. parseDate still runs first there and cannot match a Chinese title, so the date-first rule is unchanged.

Other outcomes follow from going through parseEpisodeInfo, and they are intended. A single player with an empty or unknown type, titled 第一集, now gets 正片 from formatEpisodeLabel and single:main from buildEpisodeKey, as 第1集 already does. A movie-typed entry with several players, titled 第二集, now shows 片段02 instead of the raw text, and its key becomes movie:2. buildUpdateText is unaffected, because it takes a count.

parseEpisodeNumber gains one case. A whole title such as 第十二 with no unit used to slip past both patterns: exactEpisodePattern wants digits and chineseEpisodePattern requires a unit. It returned Integer.MAX_VALUE. It now returns 12 through the whole-title parse. Titles the Chinese search already handled give the same number as before, because the conversion is identical. The download fragments sort by this number, so such files move from the end of the list into their place, which matches the point of the change.

One consequence needs a look. Keys are compared when matching players across sources, and those comparisons probably compute both keys on the fly. If so, a Chinese title now simply lines up with its Arabic twin. If any key were persisted, an old title:第十二集 entry would no longer equal the new key. That is worth checking, but I expect the comparison to be recomputed each time.

Several comments become false or incomplete and need updating. The class header should say the parse reads Arabic or Chinese numerals. The formatEpisodeLabel and buildEpisodeKey examples should mention the Chinese forms. The parseEpisodeNumber summary should say that the whole-title parse now covers Chinese numerals and that only positive Chinese matches are kept. The parseEpisodeInfo summary should describe the 第-prefixed Chinese form. The explanatory comments inside the loop move with it into the helper, and they stay accurate there.

I am deliberately not changing how digit sequences without units are read. 一〇五 still yields 5, because each digit replaces the pending one, exactly as today. Reading such sequences positionally would change parseEpisodeNumber results that download sorting already depends on, and it is a separate decision. Likewise 千 stays out: the {1,6} limit and existing titles do not need it.

A test should pin down several things. On a series, 第十二集 and 第12集 give the same key and the label 第12集. 第一百零五集 gives 第105集. 第三期 on a variety type gives 第03期. 第十集完结 parses to 10. 十二 without 第 stays unrecognised. 第零集 is rejected, since it converts to 0. parseEpisodeNumber on 第十二 returns 12. countUniqueTitles over 第1集 and 第一集 returns 1.

@@ -2,7 +2,8 @@
  * Turns raw player titles into display labels and deduplication keys for episodes, using the
  * video's vod type text and its player count to choose between movie, variety and series handling.
  * Titles first pass through normalizeTitle, then usually stripTags to drop trailing subtitle or
- * quality tags, then parseEpisodeInfo or parseDate to read a number or an air date.
+ * quality tags, then parseEpisodeInfo or parseDate to read an episode number, in Arabic or
+ * Chinese numerals, or an air date.
  * formatEpisodeLabel builds the shown text, buildEpisodeKey builds a comparable key, and
  * countUniqueTitles counts distinct keys across all players. All methods are static and hold no
  * state, and a null Videos reads as an empty type with zero players.
@@ -35,6 +36,11 @@
     public static final Pattern episodePattern = Pattern.compile("第?0*(\\d{1,4})(集|话|期)");
     public static final Pattern chineseEpisodePattern = Pattern.compile("第([一二三四五六七八九十百零〇\u4e24]{1,6})(集|话|期)");
     /**
+     * Whole-title counterpart of chineseEpisodePattern: 第 is required and the unit is optional.
+     * Group 1 is the Chinese number and group 2 the unit.
+     */
+    public static final Pattern exactChineseEpisodePattern = Pattern.compile("^第([一二三四五六七八九十百零〇\u4e24]{1,6})(集|话|期)?$");
+    /**
      * Bare numbers of at most three significant digits, used to reject four-digit bare titles such
      * as 2024.
      */
@@ -57,7 +63,8 @@
      * only when there are several players; otherwise they show 正片. Other types go through the
      * single-episode, variety date, main-feature and numbered-episode checks in that order, and
      * anything unrecognised is returned as given. Example: series title 第5话[中字] gives 第05话, while
-     * 第105集 stays unpadded.
+     * 第105集 stays unpadded. Chinese numerals are read too, so 第十二集 gives 第12集 and a variety
+     * title 第三期 gives 第03期.
      */
     public static String formatEpisodeLabel(Videos videos, String playerTitle) {
         String title = normalizeTitle(playerTitle);
@@ -107,8 +114,8 @@
     /**
      * Keys compare equal for the same episode despite formatting: movie:N, date:YYYYMMDD,
      * episode:unit:N, single:main, or title: plus the lowercased normalized title. An empty title
-     * yields an empty key. Example: on a multi-player series, 第01集, 1 and 第1集[中字] all give
-     * episode:集:1.
+     * yields an empty key. Example: on a multi-player series, 第01集, 1, 第一集 and 第1集[中字] all
+     * give episode:集:1.
      */
     public static String buildEpisodeKey(Videos videos, String playerTitle) {
         String title = normalizeTitle(playerTitle);
@@ -139,9 +146,10 @@
     }
 
     /**
-     * Tries the whole-title parse first, then the last positive Arabic episode marker anywhere in
-     * the title, then the last Chinese-numeral marker. It returns Integer.MAX_VALUE when none is
-     * found. Example: 预告第3集 fails the exact match, but episodePattern finds 3.
+     * Tries the whole-title parse first, which reads Arabic or Chinese numerals, then the last
+     * positive Arabic episode marker anywhere in the title, then the last positive Chinese-numeral
+     * marker. It returns Integer.MAX_VALUE when none is found. Example: 预告第3集 fails the exact
+     * match, but episodePattern finds 3, while a bare 第十二 gives 12 through the whole-title parse.
      */
     public static int parseEpisodeNumber(String playerTitle) {
         String baseTitle = stripTags(normalizeTitle(playerTitle));
@@ -167,79 +175,9 @@
             return foundEpisode;
         }
         matcher = chineseEpisodePattern.matcher(baseTitle);
-        matchLoop:
+        // Later matches overwrite earlier ones here as well; invalid or zero numbers are skipped.
         while (matcher.find()) {
-            String text = matcher.group(1);
-            if (TextUtils.isEmpty(text)) {
-                continue;
-            }
-            // Parse Chinese numerals such as 十二 or 一百零五
-            int total = 0;
-            // section holds the pending digit and total the sum of digit times unit so far.
-            // Example: for 一百零五, total is 100 after 百, 零 is skipped and 五 leaves section 5, giving
-            // 105.
-            int section = 0;
-            for (int index = 0; index < text.length(); index++) {
-                char ch = text.charAt(index);
-                int digit;
-                switch (ch) {
-                    case '一':
-                        digit = 1;
-                        break;
-                    case '二':
-                    case '两':
-                        digit = 2;
-                        break;
-                    case '三':
-                        digit = 3;
-                        break;
-                    case '四':
-                        digit = 4;
-                        break;
-                    case '五':
-                        digit = 5;
-                        break;
-                    case '六':
-                        digit = 6;
-                        break;
-                    case '七':
-                        digit = 7;
-                        break;
-                    case '八':
-                        digit = 8;
-                        break;
-                    case '九':
-                        digit = 9;
-                        break;
-                    default:
-                        digit = -1;
-                        break;
-                }
-                if (digit >= 0) {
-                    // A new digit replaces the pending one rather than adding to it, since digits
-                    // are combined only through 十 and 百.
-                    section = digit;
-                    continue;
-                }
-                int unit = 0;
-                if (ch == '十') {
-                    unit = 10;
-                } else if (ch == '百') {
-                    unit = 100;
-                }
-                if (unit > 0) {
-                    // A bare 十 counts as one ten, so 十二 reads as 12 instead of 2.
-                    if (section == 0) {
-                        section = 1;
-                    }
-                    total += section * unit;
-                    section = 0;
-                } else if (ch != '零' && ch != '〇') {
-                    continue matchLoop;
-                }
-            }
-            // The digit still pending becomes the ones place, e.g. 二十三 gives 20 plus 3.
-            int episode = total + section;
+            int episode = parseChineseNumber(matcher.group(1));
             if (episode > 0) {
                 foundEpisode = episode;
             }
@@ -400,7 +338,9 @@
     /**
      * Removes completion markers, then accepts only whole-title numbers. A bare number without 第
      * or a unit must have at most three significant digits, so 2024 is rejected while 12完结 gives
-     * 12 with unit 集. Zero is rejected, and the unit defaults to 集.
+     * 12 with unit 集. Zero is rejected, and the unit defaults to 集. When the Arabic form does not
+     * match, a title of 第 followed by Chinese numerals, with or without a unit, is read the same
+     * way, so 第十二集完结 gives 12 with unit 集 and 第三期 gives 3 with unit 期.
      */
     public static EpisodeInfo parseEpisodeInfo(String title) {
         if (TextUtils.isEmpty(title)) {
@@ -422,7 +362,7 @@
         } while (removed);
         Matcher matcher = exactEpisodePattern.matcher(value);
         if (!matcher.matches()) {
-            return null;
+            return parseChineseEpisodeInfo(value);
         }
         if (!value.startsWith("第") && TextUtils.isEmpty(matcher.group(2)) && !numericPattern.matcher(value).matches()) {
             return null;
@@ -439,6 +379,25 @@
         } catch (NumberFormatException ignored) {
             return null;
         }
+    }
+
+    /**
+     * Whole-title Chinese form used by parseEpisodeInfo once markers are removed. 第 is required,
+     * zero is rejected and the unit defaults to 集.
+     */
+    private static EpisodeInfo parseChineseEpisodeInfo(String value) {
+        Matcher matcher = exactChineseEpisodePattern.matcher(value);
+        if (!matcher.matches()) {
+            return null;
+        }
+        int episode = parseChineseNumber(matcher.group(1));
+        if (episode <= 0) {
+            return null;
+        }
+        EpisodeInfo episodeInfo = new EpisodeInfo();
+        episodeInfo.number = episode;
+        episodeInfo.unit = TextUtils.isEmpty(matcher.group(2)) ? "集" : matcher.group(2);
+        return episodeInfo;
     }
 
     /**
@@ -469,4 +428,80 @@
             return null;
         }
     }
+
+    /**
+     * Parses Chinese numerals such as 十二 or 一百零五. Returns -1 when the text is empty or holds a
+     * character that is not a numeral, so callers keep only positive results.
+     */
+    private static int parseChineseNumber(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return -1;
+        }
+        int total = 0;
+        // section holds the pending digit and total the sum of digit times unit so far.
+        // Example: for 一百零五, total is 100 after 百, 零 is skipped and 五 leaves section 5, giving
+        // 105.
+        int section = 0;
+        for (int index = 0; index < text.length(); index++) {
+            char ch = text.charAt(index);
+            int digit;
+            switch (ch) {
+                case '一':
+                    digit = 1;
+                    break;
+                case '二':
+                case '两':
+                    digit = 2;
+                    break;
+                case '三':
+                    digit = 3;
+                    break;
+                case '四':
+                    digit = 4;
+                    break;
+                case '五':
+                    digit = 5;
+                    break;
+                case '六':
+                    digit = 6;
+                    break;
+                case '七':
+                    digit = 7;
+                    break;
+                case '八':
+                    digit = 8;
+                    break;
+                case '九':
+                    digit = 9;
+                    break;
+                default:
+                    digit = -1;
+                    break;
+            }
+            if (digit >= 0) {
+                // A new digit replaces the pending one rather than adding to it, since digits
+                // are combined only through 十 and 百.
+                section = digit;
+                continue;
+            }
+            int unit = 0;
+            if (ch == '十') {
+                unit = 10;
+            } else if (ch == '百') {
+                unit = 100;
+            }
+            if (unit > 0) {
+                // A bare 十 counts as one ten, so 十二 reads as 12 instead of 2.
+                if (section == 0) {
+                    section = 1;
+                }
+                total += section * unit;
+                section = 0;
+            } else if (ch != '零' && ch != '〇') {
+                return -1;
+            }
+        }
+        // The digit still pending becomes the ones place, e.g. 二十三 gives 20 plus 3.
+        return total + section;
+    }
 }
